The onboarding tests check each limit from one side only. With nine secondary departments stored, a tenth is refused, but nothing shows that a ninth is still accepted, or that a full list lets a stored department be taken out again. The department search is checked only when it finds something, never when its results must disappear. The municipality search is checked going from three letters down to two, not back up. Please cover these cases, keeping every existing check, so that an off-by-one or a stuck result list is noticed.

The existing limit test stores nine secondaries, searches "64", taps the result and expects the limit dialog, after which the count is still nine. That is a sound check, but it looks at the boundary from the refusing side only. A view model that began refusing one department too early would pass it just as well, because it would also refuse the tenth.

To see that in values: suppose the comparison slipped so that the dialog appears as soon as eight departments are stored. The present test starts at nine, taps "64", sees the dialog, dismisses it and finds nine stored, so it passes. A case that starts at eight and taps "64" wants nine codes in the repository. Under the slipped comparison it never gets them and fails in the wait. Under the correct limit the ninth is stored and no dialog is set.

The second gap at that limit concerns a full list. The limit is about adding, so a tap on a department that is already stored should take it out whatever the count. If the count were tested before asking whether the department is already stored, a user with nine secondaries would be told about the limit while trying to make room, with no way forward from that entry. None of the lines around the limit test would reveal this.

For that case I store the same nine, search "26", which is the last of them, and tap it. The expected outcome is the other eight and no dialog. I expect the view model treats the tap as a toggle, but its code has to be checked if this case fails; a failure there would point at a real dead end for the user and not at a wrong test.

In both new cases I compare the stored codes as sets. The repository may well keep them in insertion order, but I have no reason to make that part of the contract here, and an order assertion would fail for something unrelated to the limit. Comparing only the size would be too weak in the other direction, since it would not notice that the wrong department was added or removed.

The department search is the next one-sided check. The visible part of the current case asserts a single result, "33 • Gironde", and picks it. It never asks what happens when the text stops matching. If the old results stayed on screen, the user could tap Gironde under a query that has nothing to do with it, and a department and its station would be stored.

So I type "gir", wait for Gironde, then type "zzz" and wait for a state with no entries. The first step matters: a fresh model probably has no entries either, and a wait for their absence would then succeed at once without proving anything. With Gironde shown first, there is a list that must really go away. After that I check that no department is selected, type "gir" again and pick the result, which shows that an empty search does not leave the screen stuck.

I do not pin down the message shown for "zzz". The municipality case hints that some no-result text containing "Aucun" exists, but whether the department search uses the same wording is something I would have to check, and the wording is not the point here. What counts is that the stale entry is gone.

The municipality search has the same shape. The present case goes from a list of results to "pe" and expects the text "Précisez votre recherche" without "Aucun". The way most people type is the reverse: two letters first, then the third. If the prompt were kept once shown, the current case would still pass while the user typing forward would never see a result.

The new case therefore types "pe", waits for the prompt, types "pes", waits for "Pessac (33600)" and then checks that the prompt is no longer in the state. Here I wait for the prompt text itself and not for the absence of entries, again because absence is likely to hold before the search has reacted. An untouched field may already show that prompt, which I cannot rule out, but the case still ends on the transition that matters, from no entries to Pessac.

Waiting for a state without entries is written inline in the municipality case today, as a check on the state's text for both the entry type and the loading type. The department search needs exactly the same wait, so I move it into a helper used by both. The condition keeps both exclusions: dropping the loading one would let the wait end between two searches, when the list is gone but the answer has not arrived yet.

Likewise, typing in the secondary departments' search and waiting for the only result is needed three times now. A small helper on the view model keeps singleOrNull, so it still waits until the search has narrowed to exactly one department. It also means each case should search once only: a second search could pick up the previous single result before the new one replaces it. The nine codes become a shared list for the same reason, so that eight, nine and the removed "26" all derive from the same values.

I considered checking the limit directly against the repository, which would be shorter. It would miss the point, since the dialog is decided on the way from the tap to the repository, probably in the view model, and the user meets the limit through the search result. Going through the state's callbacks also keeps these cases consistent with how the existing limit test works. I also avoid fixed delays; every asynchronous step goes through until or through the helpers built on it.

Nothing existing is weakened. The limit test still stores nine, searches "64", closes the dialog and ends at nine, and the two-letter case keeps its assertion on the shown text unchanged. No new import is needed, since every type and assertion used is already there. The description at the top of the file mentions the waiting helpers, so it has to mention the one for an empty list too.

@@ -5,7 +5,8 @@
  * starts its own BackendServer on the stub data directory and an AppRoutes in start, and closes
  * both in stop. Each route's SavedStateHandle is built from the keys the route reads, such as
  * whether it was opened from the secondary departments. searchField waits for the top bar's search
- * variant, and entry waits for a search entry with a given title. One test builds
+ * variant, entry waits for a search entry with a given title, and withoutEntries waits for a
+ * settled state that lists none. One test builds
  * SecondaryDepartmentsViewModel by hand around a RegionRepository that throws, on a scope it
  * cancels itself.
  */
@@ -106,6 +107,28 @@
         items.filterIsInstance<SettingSearchEntryProperty>().firstOrNull { it.title.text == title }
     }
 
+    /**
+     * Waits until the state has neither search entries nor loading content, and gives its text.
+     */
+    private fun StateFlow<*>.withoutEntries() = ScreensKoin.until {
+        value.toString().takeIf { "SettingSearchEntryProperty" !in it && "IciContentLoadingProperty" !in it }
+    }
+
+    /**
+     * As many secondary departments as can be stored, none of them "33" or "64".
+     */
+    private val nineSecondaries = listOf("06", "13", "14", "17", "21", "23", "24", "25", "26")
+
+    /**
+     * Types into the search of the secondary departments and waits for its only result.
+     */
+    private fun AndroidSecondaryDepartmentViewModel.searchSecondary(text: String): DepartmentSecondaryProperty {
+        ScreensKoin.until { ((state.value as IciScaffoldProperty).iciContentProperty as? IciContentSearchProperty)?.searchField }
+            .onValueChange(text)
+        // singleOrNull keeps the wait going until the search shows exactly one department.
+        return routes.items(state) { items -> items.filterIsInstance<DepartmentSecondaryProperty>().singleOrNull() }
+    }
+
     @Test
     fun welcomeNext_opensTheDepartmentsOnFirstRun_homeOnceChosen() {
         val model = routes.koin.get<AndroidWelcomeBoardingViewModel>()
@@ -178,6 +201,25 @@
     }
 
     @Test
+    fun searchedDepartment_withoutMatch_clearsTheResults_untilOneMatchesAgain() {
+        val model = routes.koin.get<AndroidBoardingSearchDepartmentViewModel> {
+            parametersOf(handle("boardingSearchDepartmentsFromSecondary" to false))
+        }
+        // Gironde is shown first, so the search without a match has a list to clear.
+        model.state.searchField().onValueChange("gir")
+        model.state.entry("33 • Gironde")
+
+        model.state.searchField().onValueChange("zzz")
+        model.state.withoutEntries()
+        assertEquals(null, departments.selected())
+
+        model.state.searchField().onValueChange("gir")
+        model.state.entry("33 • Gironde").onClick()
+        routes.navigated<NavigationElement.Home>()
+        assertEquals("33", departments.selected()?.code)
+    }
+
+    @Test
     fun stationOfTheDepartment_isStoredWithIt_thenHome() {
         val model = routes.koin.get<AndroidBoardingStationsViewModel> {
             parametersOf(handle("boardingStationsDepartmentCode" to "64", "boardingStationsFromSecondary" to false))
@@ -220,13 +262,10 @@
     fun secondaryDepartments_searchedTenthDepartment_showsTheLimitInstead() {
         departments.select("33")
         // Nine secondaries are stored, so a searched "64" would be the tenth.
-        listOf("06", "13", "14", "17", "21", "23", "24", "25", "26").forEach(departments::addSecondary)
+        nineSecondaries.forEach(departments::addSecondary)
         val model = routes.koin.get<AndroidSecondaryDepartmentViewModel>()
         model.start()
-        ScreensKoin.until { ((model.state.value as IciScaffoldProperty).iciContentProperty as? IciContentSearchProperty)?.searchField }
-            .onValueChange("64")
-        // singleOrNull keeps the wait going until the search shows exactly one department.
-        routes.items(model.state) { items -> items.filterIsInstance<DepartmentSecondaryProperty>().singleOrNull() }.onClick()
+        model.searchSecondary("64").onClick()
 
         // The limit is shown as a dialog instead of adding the department, and its negative button
         // closes it.
@@ -234,6 +273,35 @@
         ScreensKoin.until { (model.state.value as IciScaffoldProperty).takeIf { it.iciAlertDialogProperty == null } }
         // The count stays at nine, so the tenth was never added.
         assertEquals(9, departments.secondaries().size)
+    }
+
+    @Test
+    fun secondaryDepartments_searchedNinthDepartment_isStillAdded() {
+        departments.select("33")
+        val eight = nineSecondaries.dropLast(1)
+        eight.forEach(departments::addSecondary)
+        val model = routes.koin.get<AndroidSecondaryDepartmentViewModel>()
+        model.start()
+        model.searchSecondary("64").onClick()
+
+        // The ninth is the last one allowed: it is stored, and no limit is shown.
+        val stored = ScreensKoin.until { departments.secondaries().map { it.code }.takeIf { it.size == 9 } }
+        assertEquals((eight + "64").toSet(), stored.toSet())
+        assertEquals(null, (model.state.value as IciScaffoldProperty).iciAlertDialogProperty)
+    }
+
+    @Test
+    fun secondaryDepartments_storedDepartmentOfAFullList_isRemovedWithoutTheLimit() {
+        departments.select("33")
+        nineSecondaries.forEach(departments::addSecondary)
+        val model = routes.koin.get<AndroidSecondaryDepartmentViewModel>()
+        model.start()
+        model.searchSecondary("26").onClick()
+
+        // The limit is about adding, so a full list can still be made shorter.
+        val stored = ScreensKoin.until { departments.secondaries().map { it.code }.takeIf { it.size < 9 } }
+        assertEquals((nineSecondaries - "26").toSet(), stored.toSet())
+        assertEquals(null, (model.state.value as IciScaffoldProperty).iciAlertDialogProperty)
     }
 
     @Test
@@ -282,12 +350,21 @@
         routes.items(model.state) { items -> items.filterIsInstance<SettingSearchEntryProperty>().takeIf { it.isNotEmpty() } }
 
         model.state.searchField().onValueChange("pe")
-        val shown = ScreensKoin.until {
-            // The state's text is searched, waiting until it has neither search entries nor
-            // loading content.
-            model.state.value.toString().takeIf { "SettingSearchEntryProperty" !in it && "IciContentLoadingProperty" !in it }
-        }
+        val shown = model.state.withoutEntries()
         // Two letters must give the prompt to refine the search, not a no-result message.
         assertTrue(shown, "Précisez votre recherche" in shown && "Aucun" !in shown)
     }
+
+    @Test
+    fun municipalitySearch_thirdLetter_replacesThePromptWithTheResults() {
+        val model = routes.koin.get<AndroidMunicipalityViewModel>()
+        model.state.searchField().onValueChange("pe")
+        ScreensKoin.until { model.state.value.toString().takeIf { "Précisez votre recherche" in it } }
+
+        // The third letter is enough to search, and the prompt does not stay with the results.
+        model.state.searchField().onValueChange("pes")
+        model.state.entry("Pessac (33600)")
+        val shown = model.state.value.toString()
+        assertTrue(shown, "Précisez votre recherche" !in shown)
+    }
 }
